The vote detail screen puts the parent vote and all of its child votes one under another, with every vote fully open and nothing between them. With several children the page gets long, it is hard to tell how many child votes there are, and a vote that is already dealt with cannot be put out of the way. Each child vote should show its position among the children and be foldable with a tap. While folded it should still show its subject. All votes start open, the parent looks as it does today, and a vote without children shows no difference.

The screen is built in setData. It appends one VoteBean per child to sortVoteBeanList, then walks that list, creates a VoteWidget2 for each bean and adds it straight to layout. The only thing that ever enters the layout here is the widget itself, always at full size. Nothing marks where the children begin, how many there are, or which one the reader has reached, and nothing lets the reader shrink one.

The need grows with the number of children. With a parent and two children, three widgets are stacked and that is manageable. With a parent and eight children, nine full widgets follow each other, and reaching the last one means scrolling past all the others each time. A small heading above each child solves both halves: it carries the position, and it gives a place to tap that does not compete with whatever the widget does with touches of its own.

I want the heading in this activity and not inside VoteWidget2. The widget is handed a single bean, so it has no notion of being the second of five, and it may well be used on other screens that should not change. The position is a property of the list, and the list is here. Folding is then just a matter of the activity changing the visibility of a view it has created itself.

The parent gets no heading. It is the vote the reader came for, it sits on top, and folding it has little use. This means the loop must know where the children start. I could test for index zero, but setData receives the children separately as beanList, and sortVoteBeanList already holds whatever the caller put in before. The difference between the two sizes, taken after the children are appended, is exactly the number of leading beans that are not children. That follows from the data and does not hard-code an assumption about the caller.

It also gives me the subject without extra bookkeeping: the child at loop index i is the entry of beanList at i minus that offset, and getSubject is already read from those entries. While a child is open I leave the subject out of the heading, because the widget probably shows it already and repeating it directly above would be noise. Once folded, the subject is what makes the heading useful, so it appears then. If the subject is missing or empty, the heading falls back to the marker and the position, so the word null never ends up on screen.

For folding I set the widget to GONE and back to VISIBLE instead of removing it and building a new one. The same view instance stays in the layout, so a choice the user has ticked but not yet sent should still be there after unfolding. The order of the children in the layout never changes either, so I do not have to work out an index for putting a widget back.

Take a parent with two children whose subjects are "Lunch" and "Trip". Today the layout receives three views: parent, Lunch, Trip. Afterwards it receives five: the parent widget, a heading reading "[-] 1/2", the Lunch widget, a heading reading "[-] 2/2", the Trip widget. Tapping the second heading hides the Trip widget and turns the text into "[+] 2/2  Trip"; another tap brings the widget back and restores "[-] 2/2". With an empty child list the offset equals the list size, the heading branch is never entered, and the single parent widget is added just as it is now.

The heading is created in code, since a layout resource would be a lot for a single text line. I build it with the activity as context so that it picks up the screen's theme; the widgets keep the application context they get today. Padding is given in dp and scaled by the display density, so that the tap target is comfortable on any screen. A long subject is kept to one line and cut at the end, because a folded vote that wraps over several lines would defeat the purpose. The markers are plain ASCII, which avoids depending on how a device font draws arrow symbols.

Some things stay out on purpose. The fold state is not stored, so reopening the screen shows every vote open again, which is the safe default for something people are asked to vote on. The map entries are still written for every bean. VoteActivity and VoteDetailActivity both open this screen with an ordinary intent and need no new extra. The signature of setData stays the same too. One thing to check is that the container is a vertical LinearLayout, which it probably is given that the votes are stacked.

A test should pin down the sequence of views for zero, one and two children: one, three and five views, with headings only in front of children. It should also tap a heading twice and check visibility and text after each tap, confirm that folding one child leaves its neighbour open, and cover a child with an empty subject, which should read just "[+] 1/1" when folded.

@@ -3,13 +3,16 @@
  * reads the vote id from the launching intent, then getVoteData asks the server for the child vote
  * list. On success, the response's "object" fills the header (avatar, begin date, sender name) and
  * becomes the first VoteBean. setData then appends one VoteBean per entry of "voteTitleList" and
- * adds a VoteWidget2 for every bean to the layout, in list order. sortVoteBeanList and map are
+ * adds a VoteWidget2 for every bean to the layout, in list order, with a heading above each child
+ * vote that folds and unfolds it when tapped. sortVoteBeanList and map are
  * shared between the callback and setData, so setData must only run after the callback has created
  * the list.
  */
 package com.pridavo.oa.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class VoteDetailActivity2 extends BaseActivity {
+    /**
+     * Space around the text of a child heading, in dp, so that it is easy to tap.
+     */
+    private static final int HEADING_PADDING_DP = 12;
+
     private ImageView avatar;
     private TextView name;
     private TextView time;
@@ -135,8 +143,9 @@
     /**
      * Copies subject, content, type, id and items from each child into a new VoteBean, giving all
      * of them the supplied sum. It then adds a widget for every bean in sortVoteBeanList,
-     * including the parent added by the caller. With a parent and two children, three widgets are
-     * added with the parent on top; an empty beanList still shows the parent widget.
+     * including the parent added by the caller, and puts a heading above each child's widget. With
+     * a parent and two children, three widgets and two headings are added with the parent on top;
+     * an empty beanList still shows the parent widget, without any heading.
      */
     public void setData(List<VoteBean2> beanList,String sum) {
 
@@ -153,12 +162,49 @@
             sortVoteBeanList.add(voteBean);
         }
 
+        // Beans that were in the list before the children were appended, i.e. the parent.
+        int firstChild = sortVoteBeanList.size() - beanList.size();
+
         for (int i = 0; i < sortVoteBeanList.size(); i++) {
             VoteWidget2 voteWidget = new VoteWidget2(getApplicationContext(), sortVoteBeanList.get(i));
 
             map.put(sortVoteBeanList.get(i).getVoteId(), "");
+            if (i >= firstChild) {
+                int childIndex = i - firstChild;
+                String position = (childIndex + 1) + "/" + beanList.size();
+                layout.addView(createChildHeading(voteWidget, position, beanList.get(childIndex).getSubject()));
+            }
             layout.addView(voteWidget);
         }
+    }
+
+    /**
+     * Creates the heading of a child vote. Each tap hides or shows voteWidget, which stays in the
+     * layout, so whatever was entered in it is kept.
+     */
+    private TextView createChildHeading(View voteWidget, String position, String subject) {
+        TextView heading = new TextView(this);
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setText(getHeadingText(position, subject, false));
+        heading.setOnClickListener(view -> {
+            boolean fold = voteWidget.getVisibility() == View.VISIBLE;
+            voteWidget.setVisibility(fold ? View.GONE : View.VISIBLE);
+            heading.setText(getHeadingText(position, subject, fold));
+        });
+        return heading;
+    }
+
+    /**
+     * The subject is only part of the text while the vote is folded.
+     */
+    private String getHeadingText(String position, String subject, boolean folded) {
+        if (!folded) {
+            return "[-] " + position;
+        }
+        return TextUtils.isEmpty(subject) ? "[+] " + position : "[+] " + position + "  " + subject;
     }
 
     @Override
